The template download tests repeat themselves in ways that make them brittle. Two tests tap templates by hard-coded grid positions, and they only work because a different test happens to assert the grid's order. The expected catalogue is spelled out once as a full list but elsewhere shrinks to "four entries". The screen-opening call, the zip-folder lookup and the server-address override are each written out twice. The pairwise bitmap comparison is written out by hand. I want each of these expressed once, with templates tapped by name. The catalogue checks should agree on the exact expected list, and no existing check should get weaker.

The tests drive the template screen from Home, against a local content server. Several facts are restated in more than one place, and a couple of those restatements are weaker than the original. The clearest case is tapping. The download test taps position 2 and says in a comment that this is autumn.zip "going by the order asserted in the first test". The offline test taps position 3 on the word of a similar comment. Each test therefore silently depends on another test's assertion. If the catalogue ever gains a shipped template, the first test fails loudly, but the other two go on to tap the wrong cell. Their failures would then point at galleries or downloads rather than at the order.

I want to tap by name instead. The file already has names(), which reads the adapter's templates in the order the grid shows them. So a helper can take the index of a name in that list, assert that it is there, and tap that index through GalleryTest.tap exactly as today. Today, autumn.zip in the catalogue [template_portrait.json, template_retro.json, autumn.zip, winter.zip] gives index 2 and winter.zip gives index 3. These are the same cells that are tapped now, so the tests behave identically while the order holds.

If autumn.zip were missing, indexOf would give -1. The assertion then fails with "autumn.zip is not in the grid" instead of handing -1 to the tap. In the offline test, winter.zip is deleted from disk before the tap. The adapter's entry stays, though, because names() reads the adapter and not the folder, so the lookup still finds index 3. That matches today's tap on 3.

The second duplication is the expected catalogue itself. The first test spells out the four names in full. The offline test then asserts only that names(templates).size() is 4 after try-again, and the loader test waits only for size 4. A reload that returned the zips twice and dropped the shipped templates would pass those size checks. I move the list into one constant next to the server field, with the comment about shipped JSON templates preceding the server's zips. All three places then compare against it. For the first test this changes nothing. For the other two it is strictly sharper, since an equal list implies size 4. That satisfies the rule that no check may loosen.

In the loader test the wait condition becomes names(templates).equals(ALL_TEMPLATES) together with the loader being GONE. Under the present lines, a grid of [autumn.zip, winter.zip, autumn.zip, winter.zip] would end the wait. Under the new lines it keeps waiting, and it fails at GalleryTest.waitFor's limit, whatever that limit probably is.

The third duplication is opening the screen. templates() and the loader test both cast GalleryTest.entry(GalleryTest.home().editFragment, R.id.btnTemplates) to TemplateActivity. The loader test cannot simply call templates(), because templates() waits for the loader to disappear, and that test needs to catch the loader while it is still VISIBLE. So the fitting split is a small open() that only launches the screen, with templates() built on it and adding the wait and the one second of idle time. The comment about the screen coming from a freshly started Home moves onto open(), where it stays true. The loader test calls open() directly.

The zip folder lookup, new File(AdLoader.zipFolder(templates), name), appears for autumn.zip and for winter.zip. A tiny zip(templates, name) helper removes the repeated construction and reads better next to the by-name tap. The offline test still keeps the File in its winter variable, because it deletes the file and later checks that it exists again.

The server override is written twice in the loader test: AppHelper.remoteConfig.setDefaultsAsync(Map.of(AdLoader.SERVER_KEY, ...)), first with the silent socket's address and then with server.url(). A pointServerAt(String) helper names what the line is for. The first call keeps the address it has today, "http://localhost:" plus the port plus "/". The second passes server.url(), which is probably already a string, since it goes into the same remote-config defaults as a string address. The order of the steps stays as it is: point at the silent socket, open, idle 1000, assert VISIBLE, point at the real server, close the socket, wait.

The glitch check in the download test is also hand-rolled. A loop asserts that each of rgb, noise and flicker differs from plain. Then one assertFalse ORs the three remaining pairs. Together that is all six pairs of {plain, rgb, noise, flicker}. A nested loop over that list, asserting sameAs is false for every i < j, makes exactly the same six comparisons. Its failure messages also name which two indices matched. The combined OR currently gives no hint which pair collided. The comment becomes one sentence covering both intents: each effect changes the photo, and no two effects give the same picture. The assertion that items 6 and 7 are named Noise and Flicker stays untouched.

I considered making the order-dependent tests look up positions from the constant instead of from names(). That still trusts a list the test wrote rather than what the grid holds. Reading names() at tap time is what actually ties the tap to the cell. I also considered folding the silent-socket setup into a helper. It is used only once, and its try-with-resources structure matters to the test, so I leave it alone.

Nothing outside this class should be affected. All the new helpers are static and package-visible like templates() and names(), so other tests in the package could use them. The existing static methods keep their names and signatures. templates() still returns a loaded screen after the same wait and idle. The imports already cover everything the helpers need: File, Map, Bitmap, AdLoader, AppHelper and R stay in use. The main behaviour a later test should pin down is the by-name tap failing clearly when a name is absent. The assertion message inside the helper covers that without a separate case.

@@ -50,6 +50,9 @@
     final GalleryTest device = new GalleryTest();
     ContentServer server;
 
+    /** The grid's templates in order: the two shipped JSON templates first, then the server's zips. */
+    static final List<String> ALL_TEMPLATES = Arrays.asList("template_portrait.json", "template_retro.json", "autumn.zip", "winter.zip");
+
     @Before
     public void setUp() throws Exception {
         device.setUp();
@@ -63,11 +66,17 @@
         server.stop();
     }
 
+    /**
+     * The template screen, opened from a freshly started Home through the templates button of its
+     * edit fragment; its content may still be loading.
+     */
+    static TemplateActivity open() throws Exception {
+        return (TemplateActivity) GalleryTest.entry(GalleryTest.home().editFragment, R.id.btnTemplates);
+    }
+
     /** The template list, once the content is loaded. */
     static TemplateActivity templates() throws Exception {
-        // The screen is opened from a freshly started Home, through the templates button of its
-        // edit fragment.
-        TemplateActivity templates = (TemplateActivity) GalleryTest.entry(GalleryTest.home().editFragment, R.id.btnTemplates);
+        TemplateActivity templates = open();
         // The loader turning GONE marks the catalogue as loaded; a second of idle time then passes
         // before the screen is handed back.
         GalleryTest.waitFor(() -> templates.loaderLayout.getVisibility() == View.GONE);
@@ -84,11 +93,36 @@
         return names;
     }
 
+    /** The named template's file in the zip folder. */
+    static File zip(TemplateActivity templates, String name) {
+        return new File(AdLoader.zipFolder(templates), name);
+    }
+
+    /** Taps the named template at the position the grid shows it in. */
+    static void tapTemplate(TemplateActivity templates, String name) throws Exception {
+        int position = names(templates).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        GalleryTest.tap(templates.templateList, position);
+    }
+
+    /** Points the next catalogue load at the given server address. */
+    static void pointServerAt(String url) {
+        AppHelper.remoteConfig.setDefaultsAsync(Map.of(AdLoader.SERVER_KEY, url));
+    }
+
+    /** Fails if any two of the bitmaps are the same picture. */
+    static void assertAllDiffer(List<Bitmap> looks) {
+        for (int i = 0; i < looks.size(); i++) {
+            for (int j = i + 1; j < looks.size(); j++) {
+                assertFalse(i + " and " + j + " are the same picture", looks.get(i).sameAs(looks.get(j)));
+            }
+        }
+    }
+
     @Test
     public void onlineTheGridShowsTheShippedTemplatesAndTheServers() throws Exception {
         TemplateActivity templates = templates();
-        // The two shipped JSON templates come first, followed by the server's zips.
-        assertEquals(Arrays.asList("template_portrait.json", "template_retro.json", "autumn.zip", "winter.zip"), names(templates));
+        assertEquals(ALL_TEMPLATES, names(templates));
     }
 
     @Test
@@ -97,9 +131,8 @@
         TemplateActivity templates = templates();
         // autumn.zip is already in the zip folder before any tap, so loading the grid downloads
         // the server's zips.
-        assertTrue(new File(AdLoader.zipFolder(templates), "autumn.zip").exists());
-        // Position 2 is autumn.zip, going by the order asserted in the first test.
-        GalleryTest.tap(templates.templateList, 2);
+        assertTrue(zip(templates, "autumn.zip").exists());
+        tapTemplate(templates, "autumn.zip");
         InAppGalleryActivity gallery = (InAppGalleryActivity) AppRun.next(templates);
         // The gallery opens in MODE_X, and its static getPosition holds the chosen template's file
         // name.
@@ -123,17 +156,14 @@
         // Glitch items 1, 6 and 7 are applied in turn, each to the plain photo.
         Bitmap rgb = GalleryTest.glitch(editor, 1), noise = GalleryTest.glitch(editor, 6), flicker = GalleryTest.glitch(editor, 7);
         assertEquals(Arrays.asList("Noise", "Flicker"), Arrays.asList(editor.glitchItems.get(6).getName(), editor.glitchItems.get(7).getName()));
-        for (Bitmap look : Arrays.asList(rgb, noise, flicker)) {
-            assertFalse(look.sameAs(plain));
-        }
-        // Every pair of results must differ, so no two effects give the same picture.
-        assertFalse(rgb.sameAs(noise) || rgb.sameAs(flicker) || noise.sameAs(flicker));
+        // Each effect changes the plain photo, and no two effects give the same picture.
+        assertAllDiffer(Arrays.asList(plain, rgb, noise, flicker));
     }
 
     @Test
     public void offlineAMissingTemplateShowsNoConnectionAndTryAgainOnlineReloadsTheGrid() throws Exception {
         TemplateActivity templates = templates();
-        File winter = new File(AdLoader.zipFolder(templates), "winter.zip");
+        File winter = zip(templates, "winter.zip");
         // Deleting winter.zip means a tap on it has to download it again.
         assertTrue(winter.delete());
         ConnectivityManager connectivity = templates.getSystemService(ConnectivityManager.class);
@@ -141,8 +171,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Position 3 is winter.zip.
-        GalleryTest.tap(templates.templateList, 3);
+        tapTemplate(templates, "winter.zip");
         assertEquals(View.VISIBLE, templates.noConnectionLayout.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -151,8 +180,8 @@
         // downloaded again.
         GalleryTest.waitFor(() -> templates.noConnectionLayout.getVisibility() == View.GONE);
         assertTrue(winter.exists());
-        // After the reload the grid again holds all four templates.
-        assertEquals(4, names(templates).size());
+        // After the reload the grid again holds all four templates, in order.
+        assertEquals(ALL_TEMPLATES, names(templates));
     }
 
     @Test
@@ -161,18 +190,18 @@
         // connects but gets no answer.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // a server that takes the request and does not answer yet
-            AppHelper.remoteConfig.setDefaultsAsync(Map.of(AdLoader.SERVER_KEY, "http://localhost:" + silent.getLocalPort() + "/"));
-            TemplateActivity templates = (TemplateActivity) GalleryTest.entry(GalleryTest.home().editFragment, R.id.btnTemplates);
+            pointServerAt("http://localhost:" + silent.getLocalPort() + "/");
+            TemplateActivity templates = open();
             AppRun.idle(1000);
             // One second in, the catalogue request is still pending, so the loader is still
             // showing.
             assertEquals(View.VISIBLE, templates.loaderLayout.getVisibility());
             // the next load asks the content server
-            AppHelper.remoteConfig.setDefaultsAsync(Map.of(AdLoader.SERVER_KEY, server.url()));
+            pointServerAt(server.url());
             // Closing the socket ends the pending request, and the wait below needs the grid
             // filled from the server address set just above.
             silent.close();
-            GalleryTest.waitFor(() -> names(templates).size() == 4 && templates.loaderLayout.getVisibility() == View.GONE);
+            GalleryTest.waitFor(() -> names(templates).equals(ALL_TEMPLATES) && templates.loaderLayout.getVisibility() == View.GONE);
         }
     }
 }
